Two screen classes each serve two different screens. RegisterActivity is both the register screen and the find-password screen, and BindPhoneNumActivity is both the bind-phone screen and the security verification screen. Today the label lookup can only return the joined label ("注册界面/找回密码界面" and "绑定手机号码/安全验证界面"), so page statistics lump both screens of each class together. We want a way to ask for the label of just one of the two screens. The existing single-argument lookup, and everything that calls it, should keep returning exactly what it returns now.

The lookup in getCNName is a long chain of exact equals checks against class simple names. Each branch replaces enName with a fixed Chinese label, and the method ends by turning anything StringUtil.isEmpty treats as empty into "". A name with no branch comes back unchanged. The base activity calls it with getClass().getSimpleName(), and the base fragment calls it with its simple name, so the key is always the bare class name.

Two of the labels do not fit that scheme. RegisterActivity maps to "注册界面/找回密码界面" and BindPhoneNumActivity maps to "绑定手机号码/安全验证界面". The slash shows that one class backs two screens a user would see as separate. Because the only key is the class name, the chain cannot tell those screens apart. A page-statistics report then shows one combined entry where there should be two. The weakness is real and visible in these two literals. It is not a matter of missing entries for other classes.

What is needed is a way for a caller that knows which of the two screens it is showing to ask for that screen's own label. The combined label must stay the answer for anyone who does not ask, because the existing callers pass only the class name and must get today's strings.

I choose a second overload, getCNName(String enName, int screen), together with two public int constants, SCREEN_FIRST and SCREEN_SECOND. The values are 1 and 2, so that 0 and any other value mean "no preference". For RegisterActivity, SCREEN_FIRST gives "注册界面" and SCREEN_SECOND gives "找回密码界面". For BindPhoneNumActivity, SCREEN_FIRST gives "绑定手机号码界面" and SCREEN_SECOND gives "安全验证界面". The combined literal reads as two names that share the trailing "界面", and every other label in the chain ends in "界面". So the first bind-phone name gets that suffix rather than the bare "绑定手机号码". Every other case falls through to getCNName(enName). That covers any other class name, the two shared classes with a screen value that is neither constant, null and empty strings.

The code itself suggests another way: split the combined label on "/" and return the part at some index. That would work for any future label with a slash. However, it would hand back "绑定手机号码" without the suffix the rest of the labels carry. It would also quietly give a meaning to any slash someone writes into a label later. Spelling out the two classes and their four labels keeps each label a literal that can be read in place, which is the style of the whole chain.

Another option is to let callers pass mode-qualified keys such as a class name plus a suffix into the existing single-argument method, and add branches for them in the chain. That mixes two kinds of keys in one namespace, and a typo in a suffix would pass through unchanged as a raw string. A separate parameter keeps the key the plain class name, as it is everywhere else.

I do not change the single-argument method at all, apart from its javadoc and two comments in the chain. That keeps the base activity and base fragment calls getting the same strings as today. In particular, getCNName("RegisterActivity") still returns "注册界面/找回密码界面" and getCNName("LoginActivity") still returns "登录界面". The overload delegates to it for everything it does not handle itself, so the two cannot drift apart except in the four labels that are the point of the feature.

Two examples show the difference. Today the only call available for the register class is getCNName("RegisterActivity"), which yields "注册界面/找回密码界面". With the new overload, getCNName("RegisterActivity", SCREEN_SECOND) yields "找回密码界面", and getCNName("RegisterActivity", 0) still yields "注册界面/找回密码界面". For the other shared class, getCNName("BindPhoneNumActivity", SCREEN_SECOND) yields "安全验证界面". Meanwhile getCNName("StoreDetailActivity", SCREEN_FIRST) ignores the screen value and yields "店铺详情界面", just as the single-argument call does.

Now the edge cases. A null enName with either constant matches neither literal, because the equals calls sit on the literals. It then reaches getCNName(null), which ends in the empty check and gives "". A class name that differs in case, such as "registerActivity", matches nothing and comes back unchanged from the fallback, exactly as with the old call. A negative or large screen value is treated like 0. The inner checks compare with == against the constants, so an unknown value skips both returns and leaves the outer branch to fall through to the final delegation.

The structure of the new method needs care. The outer else-if holds inner if statements that may not return. The final return getCNName(enName) sits after the whole chain, so a shared class with an unknown screen value still reaches it, and there is no missing-return path. I keep the blank-line-separated "else if" layout of the existing chain so the two read alike.

Some documentation must change along with the code. The class comment says the mapping goes through one chain of exact checks. That stays true for the single-argument method, but it should mention the shared classes and that a screen can be selected. The javadoc of getCNName should say that these two labels name both screens and point to the overload. I also put a one-line comment above the RegisterActivity and BindPhoneNumActivity branches in the chain. Anyone who edits either combined label should know the overload carries the separate labels and has to be kept in step.

The constants go next to the new overload, after the existing method. They are public because callers must pass them by name. They are plain ints rather than an enum, which matches the file's plain static-utility style and keeps the call site short.

On the caller side, the register and bind-phone screens will probably need to decide which screen they are showing, most likely from whatever they were started with, and then call the overload instead of going through the base class lookup. That still has to be checked in those classes and is outside this file. Nothing else needs to change for existing pages to keep working.

A test should pin down several things. Both single-argument combined labels must stay exactly as they are. Each of the four new labels must come back for the matching class and constant. Screen values 0, 3 and -1 on a shared class must give the combined label. A constant passed with an ordinary class such as "LoginActivity" must give its usual label. A constant passed with an unknown name must give the name back unchanged. And null with either constant must give "".

@@ -2,6 +2,9 @@
  * Maps the class name of a screen to a fixed Chinese label through one chain of exact equals
  * checks. A name with no entry passes through unchanged. Because each check calls equals on the
  * literal, a null input matches nothing and reaches the final empty check instead of throwing.
+ *
+ * A few classes serve two screens each. Their label in the chain names both, joined by "/", and a
+ * second lookup that also takes a screen selector returns the label of just one of them.
  */
 package com.evsaza.util;
 
@@ -10,7 +13,9 @@
 	/**
 	 * For example, "LoginActivity" returns its login label, while "LoginFragment" has no branch
 	 * and comes back as it was passed. The checks are exact and case-sensitive, so
-	 * "StoreDetailActivity" never catches "StoreDetailMapActivity".
+	 * "StoreDetailActivity" never catches "StoreDetailMapActivity". RegisterActivity and
+	 * BindPhoneNumActivity each serve two screens, so their labels name both, joined by "/";
+	 * getCNName(String, int) gives the label of just one of them.
 	 */
 	public static String getCNName(String enName){
 
@@ -46,6 +51,7 @@
 			enName = "引导Activity界面";
 		} 
 		
+		// Serves two screens; getCNName(String, int) holds their separate labels.
 		else if("BindPhoneNumActivity".equals(enName)){
 			enName = "绑定手机号码/安全验证界面";
 		} 
@@ -90,6 +96,7 @@
 			enName = "个人信息界面";
 		} 
 		
+		// Serves two screens; getCNName(String, int) holds their separate labels.
 		else if("RegisterActivity".equals(enName)){
 			enName = "注册界面/找回密码界面";
 		}  
@@ -158,4 +165,38 @@
 		// is returned either mapped or unchanged.
 		return StringUtil.isEmpty(enName)?"":enName;
 	}
+
+	/** Selects the first of the two screens one class serves, e.g. register. */
+	public static final int SCREEN_FIRST = 1;
+
+	/** Selects the second of the two screens one class serves, e.g. find password. */
+	public static final int SCREEN_SECOND = 2;
+
+	/**
+	 * Label of one screen of a class that serves two. RegisterActivity shows both the register
+	 * and the find password screen, and BindPhoneNumActivity both the bind phone and the security
+	 * verification screen. Pass SCREEN_FIRST or SCREEN_SECOND to get only one of them. Any other
+	 * class, and any other screen value, gets the same result as getCNName(String).
+	 */
+	public static String getCNName(String enName, int screen){
+
+		if("RegisterActivity".equals(enName)){
+			if(screen == SCREEN_FIRST){
+				return "注册界面";
+			} else if(screen == SCREEN_SECOND){
+				return "找回密码界面";
+			}
+		} 
+		
+		else if("BindPhoneNumActivity".equals(enName)){
+			if(screen == SCREEN_FIRST){
+				return "绑定手机号码界面";
+			} else if(screen == SCREEN_SECOND){
+				return "安全验证界面";
+			}
+		} 
+		
+		// Every other class and every other screen value keeps the combined or single label.
+		return getCNName(enName);
+	}
 }
